The origins page of the settings pager cannot be searched. It switches off the search action that the other settings pages get, and its filter hook is empty, so a user who wants one origin must scroll the whole parser list to find it. The page should offer search like its siblings and show only origins whose id contains the typed text, ignoring case. Blank text should show everything. Ticking and unticking must keep working on the narrowed list. Origins already selected but hidden by the search must stay selected.

Today the fragment overrides onCreate only to call setHasOptionsMenu(false). Its comment says this cancels the true that BaseFragment sets, so no search action appears and applyFilter is never reached. applyFilter is an empty body. loadList copies xmlParser.getOrigins() into a local formattedList, builds an OriginsAdapter over it together with settingsSetupActivity.settingsInfo.origins, and sets that adapter on the list. The fragment does not keep the full list anywhere, so there is nothing it could filter later. The gap, then, is that search was switched off and nothing was built behind it.

I want to turn the search action back on and put a real filter behind it. The cleanest way to restore the base behaviour is to remove the onCreate override entirely. It only existed to undo BaseFragment's menu setting. Once it is gone, BaseFragment's own onCreate runs as usual and the search action shows up again, presumably wired to applyFilter as it is on the sibling pages. The header comment ends with "Search is turned off for this page", which then becomes false, so I rewrite it to describe filtering by orgId.

The filter needs the unfiltered source to survive between calls. I keep it in a field, allOrigins, and fill it in loadList instead of the local formattedList. I also keep a second field, currentQuery, which holds the last text given to applyFilter. These two fields and a small routine that builds an adapter from a list are enough for both loading and filtering. loadList then becomes: copy the parser's origins into allOrigins, show the result of filtering them with currentQuery, and log. The log line still reports the size of the full list under the same "Origins List " text, because allOrigins holds exactly what formattedList held.

Why build a fresh OriginsAdapter for each query rather than filter inside the adapter? OriginsAdapter's internals live elsewhere and I cannot depend on it having a Filter or a mutable backing list. Its constructor, which takes a list and the saved origins, is the one contract this file already uses. Creating a new adapter with a narrower list uses only that contract. It also keeps the existing checked-state logic: the adapter still reads checked states from settingsInfo.origins at bind time, so a filtered view shows the same ticks as the full one.

onItemClick needs no change. It takes the adapter from parent.getAdapter() and asks it for getItem(position). After filtering, the list holds the filtered adapter, so position refers to the narrowed list and the right QOrigin is toggled. addToList and removeFromList work on settingsInfo.origins, which is independent of what is on screen. So selections that the current search hides are neither touched nor lost. That is the behaviour I want, and it falls out naturally.

For matching I compare the query against orgId. It is the one identifying field of QOrigin that this file already reads, and removeFromList already treats it as the key, compared ignoring case. To stay consistent with that equalsIgnoreCase, the match should be a substring test that also ignores case. I avoid lowercasing both strings, because that depends on the default locale and can give odd results, for example with the Turkish dotless i. Instead I scan with String.regionMatches(true, ...) over every start offset. It needs no import and no locale, and it treats letters the same way equalsIgnoreCase does.

A null orgId must simply not match rather than throw. removeFromList would already fail on a null orgId on the tapped item, but the filter runs over every parser entry, so it needs to be more forgiving. A null or whitespace-only query counts as empty, and an empty query returns every origin, so clearing the search box brings back the full list. I trim the query when it is stored and again when filtering, so a trailing space from the keyboard does not hide everything.

Timing matters. The pager may call applyFilter before onActivityCreated has set settingsSetupActivity, or before onViewCreated has found listView. In that case applyFilter should store the query and return. loadList already reads currentQuery, so the page comes up filtered once the host is attached. I also skip the rebuild when the trimmed query equals the stored one. Otherwise repeated callbacks with unchanged text would replace the adapter, and each time the user would lose their scroll position.

Here is a concrete case. Say the parser returns origins with orgId "ES-VAL", "MX-SIN" and "es-mur". Today no search action is shown, and even a direct call applyFilter("es") changes nothing, so all three rows stay. With the new code, applyFilter("es") trims to "es", finds it at offset 0 in both "ES-VAL" and "es-mur", and does not find it anywhere in "MX-SIN". The list then shows two rows, in parser order. Next, applyFilter("  ") trims to the empty string, which differs from "es", so the list is rebuilt with all three rows.

Now a toggle under a filter. The user searches "mx", sees only "MX-SIN", and taps it. getItem(0) on the filtered adapter returns the MX-SIN object, isChecked flips to true, and addToList puts it into settingsInfo.origins if it is not already saved. Suppose "ES-VAL" was saved before the search. It stays in settingsInfo.origins the whole time, and when the query is cleared its row comes back ticked, because the new adapter derives checks from that saved list.

Anything that reads the page from outside stays as it is. getTitle still returns R.string.origins, and the class keeps its name and no-argument constructor, so the activity that creates it and sets its tab title works unchanged. The saved settingsInfo.origins list keeps the same shape and the same add and remove rules, so nothing stored or sent to a server changes. The one change a user sees is the search action on this tab and the narrowed list it produces.

Tests should cover four things. First, an empty, null or whitespace-only query yields every origin in parser order. Second, matching is a substring test that ignores case: "es" matches "ES-VAL" and "es-mur" but not "MX-SIN". Third, an origin with a null orgId is left out once a query is typed and kept when the query is empty. Fourth, tapping a row in a filtered list toggles that origin and only that one, and saved origins hidden by the filter are still in settingsInfo.origins and still ticked after the query is cleared. A test of calling applyFilter before the activity exists, followed by onActivityCreated, should confirm that the first list shown is already filtered.

@@ -1,7 +1,8 @@
 /*
- * Origins page of the settings pager. It lists every origin from XMLParser. A tap toggles the
- * origin in or out of the host's settingsInfo.origins, the same list OriginsAdapter reads checked
- * states from. Search is turned off for this page.
+ * Origins page of the settings pager. It lists every origin from XMLParser, narrowed to those
+ * whose orgId contains the current search text, ignoring case. A tap toggles the origin in or out
+ * of the host's settingsInfo.origins, the same list OriginsAdapter reads checked states from;
+ * saved origins hidden by a search stay saved.
  */
 package com.branerix.ln.qualityinspections.settings;
 
@@ -24,23 +25,48 @@
     private SettingsSetupActivity settingsSetupActivity;
     private OriginsAdapter originsAdapter;
     private ListView listView;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Overrides the true set by BaseFragment, so no search action appears and applyFilter is
-        // never reached.
-        setHasOptionsMenu(false);
-    }
+    // Every origin the parser returned; the list on screen is this one narrowed by currentQuery.
+    private ArrayList<QOrigin> allOrigins = new ArrayList<>();
+    // Last trimmed text passed to applyFilter, kept so a list loaded later starts out filtered.
+    private String currentQuery = "";
 
     private void loadList() {
         XMLParser xmlParser = XMLParser.getInstance(settingsSetupActivity);
         // A new list holding the parser's origins; the QOrigin objects themselves are shared, so
         // the isChecked values set while binding land on them.
-        ArrayList<QOrigin> formattedList = new ArrayList<>(xmlParser.getOrigins());
-        originsAdapter = new OriginsAdapter(formattedList, settingsSetupActivity.settingsInfo.origins);
+        allOrigins = new ArrayList<>(xmlParser.getOrigins());
+        showOrigins(filterOrigins(currentQuery));
+        Utils.trackLogThread("Origins List " + allOrigins.size());
+    }
+
+    private void showOrigins(ArrayList<QOrigin> origins) {
+        // A fresh adapter per list; checked states are still read from the saved origins.
+        originsAdapter = new OriginsAdapter(origins, settingsSetupActivity.settingsInfo.origins);
         listView.setAdapter(originsAdapter);
-        Utils.trackLogThread("Origins List " + formattedList.size());
+    }
+
+    private ArrayList<QOrigin> filterOrigins(String query) {
+        ArrayList<QOrigin> filtered = new ArrayList<>();
+        String trimmed = query == null ? "" : query.trim();
+        for (QOrigin qOrigin : allOrigins) {
+            if (trimmed.isEmpty() || containsIgnoreCase(qOrigin.orgId, trimmed)) {
+                filtered.add(qOrigin);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // Same case rules as the equalsIgnoreCase used by removeFromList, without a locale.
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,7 +138,18 @@
 
     @Override
     void applyFilter(String searchQuery) {
-
+        String trimmed = searchQuery == null ? "" : searchQuery.trim();
+        if (trimmed.equals(currentQuery) && originsAdapter != null) {
+            // Same text as shown already; rebuilding would only lose the scroll position.
+            return;
+        }
+        currentQuery = trimmed;
+        // Before the host activity is attached there is no list yet; loadList applies the stored
+        // query when it runs.
+        if (settingsSetupActivity == null || listView == null) {
+            return;
+        }
+        showOrigins(filterOrigins(currentQuery));
     }
 
     /**
